Remove the duplicated class names from the view-model map in ViewModelComponentImpl. Every entry names its view model twice: once as a hand-written string with the full class name, and once in the constructor call. Nothing ties the two together, so a renamed or moved view model, or a mistyped string, still compiles and only fails when the factory looks the class up. Each class should be stated once per entry, and its key should follow it through a rename or move. Today's 23 keys, their order, the constructor arguments and the lazy construction must stay as they are.

getHiltViewModelMap puts 23 entries into an ImmutableMap builder, and each entry says the same thing twice. The first argument of put is a string literal holding the fully qualified class name, and the second is a Provider whose lambda calls the constructor of that same class. The KDoc above the function admits the weakness: keys must match the requested class's name exactly, and a renamed or moved view model is no longer found under its old key.

The cause is that the compiler checks only half of each entry. The constructor call is resolved against a real class, so a rename breaks the build until the call is updated. The literal is just text, so it can stay stale without any complaint. The entries for CalendarViewModel and ConstellationViewModel show a second form of the problem. Both constructors take savedStateHandle and appApi, so if their two literals were swapped, the code would still compile and each key would yield the wrong view model.

The key can be derived from the constructor call, because the type of that expression is the class I need. I want a small private extension on the builder, called bind, that is inline with a reified type parameter T bounded by ViewModel. It takes the constructing lambda, lets the compiler infer T from the lambda's result, and puts T::class.java.name as the key. Each entry then shrinks to bind followed by the constructor call, and the class appears once.

I considered passing the class explicitly, as in a bind that takes a class reference plus a lambda. That would make the key safe against renames, but each entry would still name its class twice, and a reference to one class could still be paired with the constructor of another unless the types were tied together. Moving the literals into constants would be weaker still, since it only relocates the text. Inference from the lambda removes both the repetition and the possible mismatch.

Inference has one condition that deserves a comment. T is whatever static type the lambda returns, so a lambda that returned a plain ViewModel would be registered under the name of ViewModel itself. All 23 lambdas are direct constructor calls, so T is the concrete class in every case. The KDoc on bind should say that the lambda must return the concrete type, because a later entry built through some helper with a wider return type could get this wrong.

Laziness has to survive. At present each constructor call, along with its reads of application, gson, appApi and ticketApi, runs only when get() is called on the Provider. In bind the lambda is marked crossinline and is invoked inside a new Provider<ViewModel>, so its body is placed in the Provider's get() and not in getHiltViewModelMap. Building the map still constructs no view model, and each get() still makes a new one.

Take HomeViewModel as an example. The present line stores a key ending in module.home.HomeViewModel and a Provider that returns HomeViewModel(application, savedStateHandle). With bind, T is inferred as HomeViewModel, its Class.name gives the same string, and the Provider makes the same call with the same arguments. Now suppose the class is renamed to StartViewModel in the same package. The present map keeps the key ending in HomeViewModel unless someone also changes the literal, so a lookup by the new name finds nothing. With bind the key ends in module.home.StartViewModel and the lookup succeeds.

There are small differences at run time. Class.name uses a dollar sign for nested classes, but these view models are probably all top-level, and for those it gives the package, a dot and the class name, as the literals do. Evaluating the class literals also loads the 23 classes when the map is built, whereas strings did not. A class literal does not run static initialisers, so I accept that cost. The entries stay in the same order, the expected size stays 23, and a class bound twice would still make build() throw IllegalArgumentException.

The comments have to move with the code. The KDoc sentence that warns about a stale key after a rename becomes false, so it should say that each key is the name of the class its Provider builds. The sentence about unique keys stays, since binding a class twice is still possible. The file header can also mention where the keys come from. Outside this class nothing needs to change: DependencyCreator constructs ViewModelComponentImpl from an appComponent and a non-null savedStateHandle, and neither the constructor nor the signature of getHiltViewModelMap is affected.

A test should pin down the map's contents. It should compare the key set with the 23 full names written out as they stand today, which guards against an entry whose T is inferred too widely. It should also check that calling getHiltViewModelMap constructs no view model, and that two get() calls on a simple entry such as FeedbackViewModel return two distinct instances whose class name equals the key.

@@ -4,7 +4,7 @@
  * taken from appComponent, and from this component's SavedStateHandle. Every view model built here
  * gets that same SavedStateHandle, the one this component was created with. The four dependency
  * properties are getters, so each read calls appComponent again instead of storing a value in this
- * object.
+ * object. Each key of the map is read from the view-model class that its Provider constructs.
  */
 package com.app.package_
 
@@ -85,38 +85,46 @@
      * Builds a new map on each call, sized for its 23 entries. Each Provider constructs a new view
      * model on every get() and reads the dependency getters only at that moment, so nothing is
      * built until the factory asks. Keys must be unique, because ImmutableMap's build throws
-     * IllegalArgumentException on a duplicate key. Keys must also match the requested class's
-     * fully qualified name exactly, so a view model that is renamed or moved is no longer found
-     * under its old key.
+     * IllegalArgumentException on a duplicate key. Each key is the name of the class its Provider
+     * builds, so a view model that is renamed or moved is found under its new name.
      */
     override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> = ImmutableMap.builderWithExpectedSize<String, Provider<ViewModel>>(23)
-        .put("com.vellalio.qcpcxgj.module.railway.train.passenger.AddPassengerViewModel", Provider { AddPassengerViewModel(application, ticketApi) })
-        .put("com.t228142608.base.base.buyvip.BaseBuyVipViewModel", Provider { BaseBuyVipViewModel() })
-        .put("com.vellalio.qcpcxgj.module.busflight.BusFlightViewModel", Provider { BusFlightViewModel(application, savedStateHandle) })
-        .put("com.vellalio.qcpcxgj.module.main.calendar.CalendarViewModel", Provider { CalendarViewModel(savedStateHandle, appApi) })
-        .put("com.vellalio.qcpcxgj.module.weather.CityManageViewModel", Provider { CityManageViewModel(application, gson) })
-        .put("com.vellalio.qcpcxgj.module.main.calendar.ConstellationViewModel", Provider { ConstellationViewModel(savedStateHandle, appApi) })
-        .put("com.vellalio.qcpcxgj.module.railway.order.DetailOrderViewModel", Provider { DetailOrderViewModel(application, ticketApi, savedStateHandle) })
-        .put("com.vellalio.qcpcxgj.module.main.calendar.DrawLotsResultViewModel", Provider { DrawLotsResultViewModel(savedStateHandle, gson) })
-        .put("com.t228142608.base.page.FeedbackViewModel", Provider { FeedbackViewModel() })
-        .put("com.vellalio.qcpcxgj.module.home.HomeViewModel", Provider { HomeViewModel(application, savedStateHandle) })
-        .put("com.vellalio.qcpcxgj.module.main.calendar.LunarConvertResultViewModel", Provider { LunarConvertResultViewModel(savedStateHandle, appApi) })
-        .put("com.vellalio.qcpcxgj.module.main.calendar.LunarConvertViewModel", Provider { LunarConvertViewModel(savedStateHandle) })
-        .put("com.vellalio.qcpcxgj.module.railway.nearby.NearbyFreeTravelViewModel", Provider { NearbyFreeTravelViewModel(application) })
-        .put("com.vellalio.qcpcxgj.module.railway.order.OrderListViewModel", Provider { OrderListViewModel(application, ticketApi) })
-        .put("com.vellalio.qcpcxgj.module.railway.RailWayViewModel", Provider { RailWayViewModel(application, gson) })
-        .put("com.vellalio.qcpcxgj.module.railway.city.SelectCity2ViewModel", Provider { SelectCity2ViewModel(application, gson) })
-        .put("com.vellalio.qcpcxgj.module.railway.train.passenger.SelectPassengerViewModel", Provider { SelectPassengerViewModel(application, ticketApi) })
-        .put("com.vellalio.qcpcxgj.module.railway.timetable.result.TimeTableResultViewModel", Provider { TimeTableResultViewModel(application, savedStateHandle) })
-        .put("com.vellalio.qcpcxgj.module.railway.timetable.TimeTableViewModel", Provider { TimeTableViewModel(application) })
-        .put("com.vellalio.qcpcxgj.module.main.calendar.TodayHistoryViewModel", Provider { TodayHistoryViewModel(savedStateHandle, appApi) })
-        .put("com.vellalio.qcpcxgj.module.railway.train.detail.TrainDetailViewModel", Provider { TrainDetailViewModel(application, ticketApi) })
-        .put("com.vellalio.qcpcxgj.module.railway.train.detail.result.TrainResultViewModel", Provider { TrainResultViewModel(application, savedStateHandle) })
-        .put("com.vellalio.qcpcxgj.module.railway.train.TrainViewModel", Provider { TrainViewModel(application) })
+        .bind { AddPassengerViewModel(application, ticketApi) }
+        .bind { BaseBuyVipViewModel() }
+        .bind { BusFlightViewModel(application, savedStateHandle) }
+        .bind { CalendarViewModel(savedStateHandle, appApi) }
+        .bind { CityManageViewModel(application, gson) }
+        .bind { ConstellationViewModel(savedStateHandle, appApi) }
+        .bind { DetailOrderViewModel(application, ticketApi, savedStateHandle) }
+        .bind { DrawLotsResultViewModel(savedStateHandle, gson) }
+        .bind { FeedbackViewModel() }
+        .bind { HomeViewModel(application, savedStateHandle) }
+        .bind { LunarConvertResultViewModel(savedStateHandle, appApi) }
+        .bind { LunarConvertViewModel(savedStateHandle) }
+        .bind { NearbyFreeTravelViewModel(application) }
+        .bind { OrderListViewModel(application, ticketApi) }
+        .bind { RailWayViewModel(application, gson) }
+        .bind { SelectCity2ViewModel(application, gson) }
+        .bind { SelectPassengerViewModel(application, ticketApi) }
+        .bind { TimeTableResultViewModel(application, savedStateHandle) }
+        .bind { TimeTableViewModel(application) }
+        .bind { TodayHistoryViewModel(savedStateHandle, appApi) }
+        .bind { TrainDetailViewModel(application, ticketApi) }
+        .bind { TrainResultViewModel(application, savedStateHandle) }
+        .bind { TrainViewModel(application) }
         .build()
 
     /**
      * An empty immutable map, so a lookup for any class here finds no assisted factory.
      */
     override fun getHiltViewModelAssistedMap(): Map<String, Any> = ImmutableMap.of()
+
+    /**
+     * Puts a Provider that runs [create] on every get() under the class name of T. T is inferred
+     * from [create], which must therefore return the concrete view-model type.
+     */
+    private inline fun <reified T : ViewModel> ImmutableMap.Builder<String, Provider<ViewModel>>.bind(
+        crossinline create: () -> T
+    ): ImmutableMap.Builder<String, Provider<ViewModel>> =
+        put(T::class.java.name, Provider<ViewModel> { create() })
 }
